Both paint helpers quietly ignore mask bits that match no defaultable argument. Examples are bit 1 (the canvas) in either method, bit 2 (the brush) in the brush variant, and any bit above the last documented one. A caller with a miscomputed mask still gets a paint call with arguments it never meant. Such masks should fail at once, with a message naming the offending bits.

Each helper reads a few known bits of i2 and never looks at the rest. In paint, bits 2, 4, 8, 16 and 32 select the defaults for color, shadow, decoration, draw style and blend mode. In paintBrush the roles sit on 4, 8, 16, 32 and 64, with alpha in place of color. The doc comment says the canvas has no default, and the brush variant has no default for the brush either. Still, nothing stops a caller from setting bit 1 there, or bit 2 in paintBrush, or something like 128. Those bits are dropped, and the delegated call goes ahead with whatever was passed positionally. The only failure today is the UnsupportedOperationException for a non-null obj, so a bad mask turns into wrong rendering rather than an error.

I want each method to check its mask against the exact set of bits it honours. Any extra bit should raise IllegalArgumentException. The message should show the whole mask, the unsupported bits and the supported set, all in hex, plus the same function tag already used in the obj message. That way the two failure messages read alike. The supported sets become two named constants, 2|4|8|16|32 for paint and 4|8|16|32|64 for paintBrush, placed next to one small shared checker between the two methods. I could inline a separate if/throw in each method, but the checks differ only in the allowed set and the tag, so one helper keeps the messages identical in form.

The obj check stays first, so a non-null obj still raises the same UnsupportedOperationException with the same text even if the mask is also bad. Every valid mask behaves exactly as before. For example, i2 = 6 in paint still swaps in the unspecified color and a null shadow. i2 = 64 in paintBrush still only switches to the default blend mode. A negative mask has high bits set outside both sets, so it is rejected, which is right because no such argument exists. The doc comments need to say which bits are now rejected, since they currently only say the canvas has no default.

Two concrete cases. Today paint with i2 = 1 keeps j as the color, passes the shadow, decoration and draw style through, and calls paint_LG529CI as if the mask were 0. Afterwards it throws IllegalArgumentException saying mask 0x1 sets bits 0x1 with no default, supported bits 0x3e, function paint-LG529CI. paintBrush with i2 = 2 today behaves like mask 0. Afterwards it reports mask 0x2, unsupported bits 0x2 and supported bits 0x7c.

Tests should cover a few things. Each documented bit alone must still pass for both methods, and the full masks 0x3e and 0x7c must be accepted. Bit 1 must be rejected in both methods, and bit 2 in paintBrush. A bit just above the top one, 64 for paint and 128 for paintBrush, must be rejected. Finally, a non-null obj together with a bad mask must still surface the UnsupportedOperationException.

@@ -17,13 +17,15 @@
 
     /**
      * Mask bits: 2 sets the unspecified color, 4 nulls the shadow, 8 nulls the decoration, 16
-     * nulls the draw style, and 32 sets the default blend mode. The canvas has no default. For
-     * example, i2 = 6 clears both color and shadow. A non-null obj always throws.
+     * nulls the draw style, and 32 sets the default blend mode. The canvas has no default, so a
+     * mask with bit 1 or any bit above 32 set throws IllegalArgumentException. For example,
+     * i2 = 6 clears both color and shadow. A non-null obj always throws.
      */
     public static void paint(Paragraph paragraph, Canvas canvas, long j, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int i, int i2, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: paint-LG529CI");
         }
+        checkMask(i2, PAINT_DEFAULT_BITS, "paint-LG529CI");
         long color = ((i2 & 2) == 0) ? j : Color.b.getUnspecified_0d7_KjU();
         if ((i2 & 4) != 0) {
             shadow = null;
@@ -34,15 +36,34 @@
         paragraph.paint_LG529CI(canvas, color, shadow, textDecoration, ((i2 & 16) == 0) ? drawStyle : null, ((i2 & 32) != 0) ? DrawScope.w.getDefaultBlendMode_0nO6VwU() : i);
     }
 
+    /** Mask bits that paint honours: color, shadow, decoration, draw style and blend mode. */
+    private static final int PAINT_DEFAULT_BITS = 2 | 4 | 8 | 16 | 32;
+
+    /** Mask bits that paintBrush honours: alpha, shadow, decoration, draw style and blend mode. */
+    private static final int PAINT_BRUSH_DEFAULT_BITS = 4 | 8 | 16 | 32 | 64;
+
+    /**
+     * Rejects a mask that sets any bit outside the supported set, naming the offending bits so a
+     * miscomputed mask fails here instead of silently painting with unintended arguments.
+     */
+    private static void checkMask(int mask, int supported, String function) {
+        int unsupported = mask & ~supported;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Default-argument mask 0x" + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(unsupported) + " that have no default (supported bits: 0x" + Integer.toHexString(supported) + "), function: " + function);
+        }
+    }
+
     /**
      * Mask bits here sit one place higher: 4 sets the alpha to NaN, 8 nulls the shadow, 16 the
-     * decoration, 32 the draw style, and 64 sets the default blend mode. For example, i2 = 64
-     * changes only the blend mode.
+     * decoration, 32 the draw style, and 64 sets the default blend mode. The canvas and brush have
+     * no default, so bits 1 and 2 and any bit above 64 throw IllegalArgumentException. For
+     * example, i2 = 64 changes only the blend mode.
      */
     public static void paintBrush(Paragraph paragraph, Canvas canvas, Brush brush, float f, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int i, int i2, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: paint-hn5TExg");
         }
+        checkMask(i2, PAINT_BRUSH_DEFAULT_BITS, "paint-hn5TExg");
         float f2 = ((i2 & 4) == 0) ? f : Float.NaN;
         if ((i2 & 8) != 0) {
             shadow = null;
